The call presenter decides in three separate places whether a call counts as audio. Two of them choose between the proximity wake lock and keeping the screen on, and the third decides whether to release the wake lock on detach. The wake-lock/keep-screen-on choice is copied word for word into two methods. If someone later changes the rule in one place and not the others, the presenter can take a wake lock it never releases. Screen access is also done two different ways. I want one source of truth for the call-type decision and for keeping the device awake, with no change in behaviour.

The presenter has three methods that depend on whether the current call is an audio call. onCallConnected and onPermissionGranted each contain the same five-line branch: if "audio".equals(callData.getCallType()) they call screen.acquireWakeLock(), otherwise screen.keepScreenOn(). onViewDetached repeats the same string test, with a callData null check in front, to decide whether to call screen.releaseWakeLock(). initCall makes the related video decision with "video".equals(data.getCallType()). So the meaning of the call type is written out four times, and two of those copies are a whole branch.

The real risk is the pairing between taking and releasing the lock. The comment in onViewDetached says only audio calls take the wake lock in this presenter, so only they release it. That holds today only because three literal copies of the same condition agree. Suppose the rule for who gets the proximity lock changes in onPermissionGranted but not in onViewDetached. That is an easy slip when the branch is pasted twice and the release test is spelled differently. The presenter would then acquire a lock it never releases, or release one it never took. Each acquisition and the release should ask the same question, answered in one place.

There is a smaller inconsistency in how the screen is reached. hangUpCall, stopCall, onCallConnected and onPermissionGranted read the protected screen field directly. applySpeaker, initCall, startCall and onViewDetached go through the private getScreen() accessor into a final local. Both work. But a reader has to check each method to see that the field and the local refer to the same thing, because several methods declare a local named screen that shadows the field. Doing it one way everywhere makes the guards read the same.

The third awkwardness is setSpeaker. It does nothing except forward to the private applySpeaker, which holds the real body. That layer adds no meaning. The body can live in setSpeaker itself and the private method can go. applySpeaker is private, so nothing outside the class depends on it.

My plan has three parts. First, two private predicates, isAudioCall and isVideoCall, built on the existing getCallType() so they carry the same precondition: initCall must have stored the call data. Second, a private keepAwake(CallScreen) holding the single acquire-or-keep-on branch. The explanatory comment about the proximity lock moves out of onCallConnected onto this helper, and it notes that onViewDetached releases under the same condition. Third, onCallConnected and onPermissionGranted both call keepAwake with their local screen, onViewDetached tests callData != null && isAudioCall(), and initCall passes isVideoCall() to requestCallPermissions.

I considered folding the null check on callData into isAudioCall. Then onViewDetached could call it bare. But that would quietly change onCallConnected and onPermissionGranted. Today those throw if callData was never set, because they dereference it. With a null-safe predicate they would fall into the keepScreenOn branch and hide the misuse. I would rather keep the precondition exactly as getCallType documents it and leave the explicit callData != null guard in onViewDetached, where detaching before any call was initialised is a legitimate state.

I also considered having the helper fetch the screen itself and return early when it is null. Both callers have already checked view and screen, though, and a third null check inside the helper would just be noise. Passing the already-checked screen in keeps the guard where it is and the helper trivial.

For the screen access, each method gets a final CallScreen screen = getScreen() local, followed by the usual null return. This matches what initCall, startCall and onViewDetached already do. The field stays protected and keeps its name, since subclasses may read it. attachScreen still assigns the field, and onViewDetached still nulls it.

In hangUpCall, the order stays decline first, then disconnectCall(false). The doc comment says the decline has to go out while the session is still open. I could have hangUpCall delegate to stopCall(false) after sending the decline, but that would check for null twice. The two direct calls read plainly enough once both methods fetch the screen the same way.

Consider a call whose CallInfo has type "audio". Today, onPermissionGranted acquires the wake lock, sets loading to true, connects the session with the key, session id and token, and shows the connecting state. onCallConnected acquires the wake lock again, and onViewDetached releases it and drops the screen. After the refactor, keepAwake sees isAudioCall() as true and calls acquireWakeLock in both places, in the same position relative to setLoading. onViewDetached sees callData non-null and isAudioCall() true, so releaseWakeLock runs before the field is cleared. The sequence of screen calls is identical.

For a "video" call, initCall today passes true to requestCallPermissions, and after the refactor isVideoCall() yields true for the same data, because callData is assigned at the start of initCall. onPermissionGranted and onCallConnected call keepScreenOn in both versions, and onViewDetached skips the release in both. A type that matches neither string, or one in a different case such as "AUDIO", still gets keepScreenOn, no release, and false for the permission request, because the comparisons remain String.equals with the literal on the left.

Nothing a caller sees changes. The package-private methods hangUpCall, stopCall, onCallConnected, setSpeaker, onPermissionDenied, onPermissionGranted and attachScreen keep their names and signatures. So do the protected initCall and the public startCall. The activity base class binds its presenter type through the generic bound, and the methods it probably calls are all still there. The new helpers are private, and the removed applySpeaker was private. The class comment at the top still describes the flow accurately, including the rule that screen calls made between detach and the next attach do nothing.

A test should pin down the pairing this refactor protects. It should attach a recording screen and init an audio call, grant permission, and detach. Then it should assert that acquireWakeLock happened before connectSession and that releaseWakeLock happened exactly once. The same scenario with a video call should show keepScreenOn, requestCallPermissions(true), and no release. Two more checks are worth having. Detaching without ever calling initCall must not throw and must not release anything. hangUpCall must still send the decline before disconnectCall(false). Finally, with no screen attached, every entry point should be a no-op.

@@ -34,6 +34,7 @@
      * means the call is not finished.
      */
     void hangUpCall() {
+        final CallScreen screen = getScreen();
         if(screen == null)  {
             return;
         }
@@ -42,6 +43,7 @@
     }
 
     void stopCall(boolean finish) {
+        final CallScreen screen = getScreen();
         if(screen == null)  {
             return;
         }
@@ -50,21 +52,20 @@
 
     void onCallConnected() {
         final CallView2 view = getView();
+        final CallScreen screen = getScreen();
         if(view == null || screen == null) {
             return;
         }
         view.setLoading(false);
-        // Audio calls use the proximity lock so the screen turns off at the ear; other calls keep
-        // the screen on.
-        if("audio".equals(callData.getCallType())) {
-            screen.acquireWakeLock();
-        } else {
-            screen.keepScreenOn();
-        }
+        keepAwake(screen);
     }
 
     void setSpeaker(boolean isChecked) {
-        applySpeaker(isChecked);
+        final CallScreen screen = getScreen();
+        if (screen == null) {
+            return;
+        }
+        screen.setSpeakerMode(isChecked);
     }
 
     void onPermissionDenied() {
@@ -76,14 +77,11 @@
      */
     void onPermissionGranted() {
         final CallView2 view = getView();
+        final CallScreen screen = getScreen();
         if(view == null || screen == null) {
             return;
         }
-        if("audio".equals(callData.getCallType())) {
-            screen.acquireWakeLock();
-        } else {
-            screen.keepScreenOn();
-        }
+        keepAwake(screen);
         view.setLoading(true);
         screen.connectSession(callData.getApiKey(), callData.getSessionId(), callData.getToken());
         showConnecting();
@@ -101,12 +99,30 @@
         return screen;
     }
 
-    private void applySpeaker(boolean value) {
-        final CallScreen screen = getScreen();
-        if (screen == null) {
-            return;
+    /**
+     * Needs initCall to have stored the call data first.
+     */
+    private boolean isAudioCall() {
+        return "audio".equals(getCallType());
+    }
+
+    /**
+     * Needs initCall to have stored the call data first.
+     */
+    private boolean isVideoCall() {
+        return "video".equals(getCallType());
+    }
+
+    /**
+     * Audio calls use the proximity lock so the screen turns off at the ear; other calls keep
+     * the screen on. onViewDetached releases the lock under the same condition.
+     */
+    private void keepAwake(CallScreen screen) {
+        if(isAudioCall()) {
+            screen.acquireWakeLock();
+        } else {
+            screen.keepScreenOn();
         }
-        screen.setSpeakerMode(value);
     }
 
 
@@ -117,7 +133,7 @@
         if(view == null || screen == null) {
             return;
         }
-        screen.requestCallPermissions("video".equals(data.getCallType()));
+        screen.requestCallPermissions(isVideoCall());
     }
 
     void attachScreen(CallScreen screen) {
@@ -139,7 +155,7 @@
             return;
         }
         // Only audio calls take the wake lock in this presenter, so only they release it here.
-        if(callData != null && "audio".equals(callData.getCallType())) {
+        if(callData != null && isAudioCall()) {
             screen.releaseWakeLock();
         }
         this.screen = null;
